When the dialog_typeface layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, a view or root of the wrong class fails without its id, and inflating into a parent leaves the unusable layout attached. A single failure should name every missing view and every view of the wrong class, and the parent should stay untouched. Missing views should still raise NullPointerException, also when classes are wrong too; wrong classes alone should still raise ClassCastException. The message for one missing view, and successful binding, must stay as they are.

The present bind is a chain of lookups inside a labelled block. It sets id, calls findViewById, and leaves the block as soon as a result is null. The code after the block then turns that one id into a resource name and throws. By construction it can never speak of more than one view, whatever else is wrong with the layout. Someone who renames two ids has to fix one, run again, and only then learn of the second.

The second weakness is the class of the views. The result of findViewById goes straight into a variable typed ImageView, RecyclerView or AppCompatTextView, so a view with the right id but the wrong class fails in the implicit cast. That ClassCastException names the two classes but not the id, because the path that looks up the resource name is only taken for null. The root has the same problem: its explicit cast sits between the lookups of typeface_recycle and typeface_title, so a wrong root hides whatever is wrong with the title.

The third weakness is in the longer inflate overload. It inflates with attachToRoot false, adds the result to the parent when asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the layout. Code that catches the exception and tries something else has a stray child to deal with.

I want bind to check everything before it throws anything. Two lists are enough: one for the names of missing ids, one for descriptions of views with the wrong class. A small private helper, findView, does a lookup with the expected class passed in. It returns the view when isInstance holds. Otherwise it fetches the resource name and files it under the right list, so the name is resolved only on failure, as it is today. Since isInstance is false for null, the successful path is a single test.

I considered keeping the labelled block and merely continuing past a null, but that leaves the implicit casts in place, and the first mistyped view would still end the run early. I also considered a separate collector object holding the lists. For three lookups and one root check that is more structure than the job needs, and passing the lists keeps the whole flow readable inside bind.

Keeping two lists rather than one matters for the exception type. Today a missing view raises NullPointerException and a wrong class raises ClassCastException, and something may probably rely on that distinction. So any missing view gives NullPointerException, and ClassCastException is used when only classes are wrong. The one shift is in mixed layouts: where a mistyped view or root used to come up before a missing one, the caller saw ClassCastException and now sees NullPointerException with both facts in the text. I accept that, because a fixed rule is easier to reason about than one that depends on lookup order.

Take a layout without typeface_back and without typeface_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of typeface_back, and the title goes unmentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only typeface_back is absent, the joined list has a single entry and the text is exactly what it is now. That is why I leave the singular wording of the prefix alone, even though it reads slightly oddly with two names.

Now take a root that is a LinearLayout, with both typeface_back and typeface_recycle present and typeface_title missing. At present the cast of the root fails with ClassCastException before the title is looked up. With the new lines the result is a NullPointerException that names typeface_title and then adds "Views of the wrong class: root is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout". With the title present, that second sentence alone becomes the text of a ClassCastException. The root is labelled simply as root, since it is the view handed in and need not carry an id at all.

For inflate, calling bind before addView is sufficient. The lookups start from the inflated root, so they do not depend on whether that root has a parent yet, and the layout is still inflated against the parent as before. With an empty parent and a broken layout, the parent holds one child after the failure today and none afterwards. A null parent combined with attachToParent true still fails at addView when the layout is sound. If the layout is broken as well, the failure from bind now comes first, which is the more useful of the two.

Two comments have to follow the behaviour. The header says that bind throws with the first missing id's name and that both overloads end in bind; neither statement holds any longer. The comment in inflate explains attachToRoot false by the cast in bind, while its more important effect is now that a failed bind leaves the parent as it was. The comments about the position of the root cast and about which ids can appear in the message lose their subject together with the block.

A test should pin down the single missing id with its unchanged text, two missing ids in lookup order, a title that is a plain TextView, a wrong root on its own, and a wrong root together with a missing title, checking the exception type each time. For inflate I would check that the parent's child count is unchanged after a failure, and that it grows by one after a success with attachToParent true. A sound layout should still give a binding whose typefaceRootLayout is the same object as getRoot().

@@ -1,16 +1,18 @@
 /*
  * Binds the dialog_typeface layout: a ConstraintLayout root with a back image, a RecyclerView and
- * a title text view. bind looks up typeface_back, then typeface_recycle, takes the root itself as
- * typefaceRootLayout, then looks up typeface_title. It throws with the first missing id's name.
- * Both inflate overloads end in bind.
+ * a title text view. The root itself also serves as typefaceRootLayout. bind checks all of them
+ * and then throws once, naming every missing id and every view of the wrong class.
+ * Both inflate overloads go through bind and attach the layout only after it succeeded.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceDialogBinding implements ViewBinding {
     @NonNull
@@ -56,39 +61,33 @@
 
     @NonNull
     public static TypefaceDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.typeface_back;
-            ImageView typefaceBack = rootView.findViewById(id);
-            if (typefaceBack == null) {
-                break missingId;
-            }
+        // Nothing is thrown until every view is checked, so one failure names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", not " + ConstraintLayout.class.getName());
+        }
+        ImageView typefaceBack = findView(rootView, R.id.typeface_back,
+                ImageView.class, missing, mistyped);
+        RecyclerView typefaceRecycle = findView(rootView, R.id.typeface_recycle,
+                RecyclerView.class, missing, mistyped);
+        AppCompatTextView typefaceTitle = findView(rootView, R.id.typeface_title,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.typeface_recycle;
-            RecyclerView typefaceRecycle = rootView.findViewById(id);
-            if (typefaceRecycle == null) {
-                break missingId;
-            }
+        String wrongClasses = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
 
-            // The root section needs no lookup. Because this cast sits between two lookups, a root
-            // that is not a ConstraintLayout fails here only after typeface_back and
-            // typeface_recycle were both found.
-            ConstraintLayout typefaceRoot = (ConstraintLayout) rootView;
-
-            id = R.id.typeface_title;
-            AppCompatTextView typefaceTitle = rootView.findViewById(id);
-            if (typefaceTitle == null) {
-                break missingId;
-            }
-
-            return new TypefaceDialogBinding((ConstraintLayout) rootView, typefaceBack,
-                    typefaceRecycle, typefaceRoot, typefaceTitle);
-        }
-        // The root step never assigns id, so the message always names typeface_back,
-        // typeface_recycle or typeface_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout typefaceRoot = (ConstraintLayout) rootView;
+        return new TypefaceDialogBinding(typefaceRoot, typefaceBack, typefaceRecycle,
+                typefaceRoot, typefaceTitle);
     }
 
     @NonNull
@@ -99,12 +98,33 @@
     @NonNull
     public static TypefaceDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false returns the layout root for bind to cast; a null parent with
-        // attachToParent true would fail at addView.
+        // attachToRoot false keeps the layout out of parent, so a failing bind leaves parent as it
+        // was; a null parent with attachToParent true would fail at addView.
         View root = inflater.inflate(R.layout.dialog_typeface, parent, false);
+        TypefaceDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in one of the lists that it is
+     * missing or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
